The media session tests say a controller's pause, play and seek all reach the player, but a seek is only exercised with ads on, and only to one target. Nothing checks that a plain seek without ads moves the player, keeps a paused player paused and lets play carry on from there. Only one controller ever connects, although several can control a session at once. A seek into the pre-roll's span with ads on should be covered too. Controllers should also be released when a test fails midway, as the global flags already are reset.

The class comment promises that the session takes a controller's pause, play and seek and that the player acts on them. The present cases back only part of that. The first one sends a pause and a play without ads and checks `playWhenReady` and the two commands. The second one sends a single seek, and only after the ad timeline and the ad-tech flag are in place.

That leaves the ordinary seek without any check. With ads on, the assertion looks at the last `SeekRequest` the relay emitted, so it proves that the request is handed over, not that a player moves. If a controller's seek were dropped for streams without ads, both present cases would still pass. This is the gap I want to close first.

For the plain seek I pause first and then seek to 60 000 ms. While the player is paused its position does not advance, so I can compare it exactly with the target instead of allowing a tolerance. The order also gives a second check: a seek must not start a paused player, so `playWhenReady` has to be false after the position has arrived. Then a play should turn `playWhenReady` on with the position at 60 000 ms or later.

I take the position from `session.player` and not from the controller. A Media3 controller applies its own commands to its local state before the session confirms them, so `controller.currentPosition` could read 60 000 straight after `seekTo`, even if the player never heard of it. The session's player has no such shortcut. For the same reason the wait before the final check uses `session.player.playWhenReady`.

The class comment also says that commands are published. For pause and play the first test pins `PauseCommand` and `PlayCommand`. Which command a seek publishes, and with what values, still has to be checked, so I leave it out of the new seek case and assert only the position and the play state. That keeps the case to behaviour I can state with confidence.

The second gap is the number of controllers. A session is a shared thing: a notification, a headset or a car display may each hold a controller. Today every test connects exactly one. A case with two shows that the session accepts both, that each one's commands reach the player, and that each learns what the other did.

The local state of a controller matters here as well, and this time it helps. After the first controller pauses, it holds `playWhenReady` as false by itself. When the second one plays, the first can only turn true because the session told it. Then the first pauses again, and the second, which holds true from its own play, can only turn false through the session. The sequence pause, play, pause therefore tests both directions without relying on whether the player starts out playing.

The expected result of that case is the list `PauseCommand`, `PlayCommand`, `PauseCommand` and a player with `playWhenReady` false. I wait for the third command as well as for the second controller's state, because the published event and the state sent back to controllers may arrive in either order. Comparing the whole list also catches a command that is published twice because two controllers are connected.

With ads on, the present seek target is 60 000 ms, which lies past the 20 s pre-roll. A target inside the pre-roll's span is the more delicate one, since that is where a conversion between content time and stream time could push the value out of the break. A seek to 10 000 ms should arrive at the relay as 10 000. If the pre-roll's length were added on the way it would be 30 000, and if the value were moved to the end of the break it would be 20 000. Either fails the new assertion.

I make this a test of its own and do not send a second seek in the existing one. After the first request the mediator may still be moving the player, so the position read for a following seek could change between the reading and the request. A fresh player for each target avoids that. The existing case keeps its check that the request carries both the player's position and 60 000.

Two tests now need the same ad arrangement, and its order is important: `skipVodTimeline` is set before `build`, and ad tech is turned on after `build` and before `load`. Copying that sequence would invite the copies to drift apart, so it moves into one helper that waits for the ad break, subscribes to the relay and returns the list of requests. The list keeps filling after it is returned, which the waits on `requests.size` need. Loading without ads gets a similar small helper, as three tests use it.

The cleanup needs attention too. Both present tests call `controller.release()` after the wait that follows the last command, so a wait that fails skips the release and leaves a connected controller behind. With more controllers per test this would get worse. `controller()` now records each controller it connects, and `tearDown` releases all of them. The tests no longer release anything themselves.

In `tearDown` the flags are still reset first, because they are global and would affect other tests, and I do not want a problem during a release to prevent that. The controllers come next, before `player.close()`, so they disconnect while the session they belong to is presumably still open. A test that never connects a controller leaves the list empty and the loop does nothing.

Nothing that is checked today is loosened. The pause and play case keeps its assertions and its order of waits, and the seek case with ads still starts from the same arrangement and compares the same pair of values. `controller()` keeps returning the session together with the controller, so a second call simply gives a second controller of the same session.

@@ -4,7 +4,8 @@
  * the clear DASH manifest. The stream lambda attaches the SSAI info as timeline payload only when
  * withAds is set. controller() finds the session through the "playerSession" Koin scope, reads
  * MediaSessionCallback's private mediaSession field by reflection and connects a controller to its
- * token. Global flags a test sets are reset in tearDown before the player and server close.
+ * token; a second call connects a second controller to the same session. tearDown resets the global
+ * flags a test sets and releases the controllers before the player and server close.
  */
 package com.veltavo.player.mediasession
 
@@ -41,7 +42,8 @@
 
 /**
  * The media session the built player opens on load takes a controller's pause, play and seek: the
- * player acts on them and publishes them as playback commands.
+ * player acts on them and publishes them as playback commands. Several controllers can share the
+ * session, and each is told what the others did.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaSessionCommandsTest {
@@ -55,6 +57,10 @@
      * The stream lambda reads this when it runs, so a test sets it before building and loading.
      */
     private var withAds = false
+    /**
+     * Every controller a test has connected, so that tearDown can release them all.
+     */
+    private val controllers = mutableListOf<MediaController>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
@@ -72,11 +78,13 @@
         // Both flags are global, so they are put back even when a test failed midway.
         PlayerConfig.FeatureFlags.skipVodTimeline = false
         PlayerConfig.featureFlags.setAdTechEnabled(false)
+        // Released here, so a test that failed midway leaves no controller connected either.
+        controllers.forEach { it.release() }
         player.close()
         server.shutdown()
     }
 
-    /** A system controller of the session the player opened on load. */
+    /** A new system controller of the session the player opened on load; tearDown releases it. */
     private fun controller(): Pair<MediaSession, MediaController> {
         val callback = PlayerKoin.koin!!.getScope("playerSession").get<MediaSessionCallback>()
         val session = MediaSessionCallback::class.java.getDeclaredField("mediaSession")
@@ -85,33 +93,20 @@
         // before calling get().
         val future = MediaController.Builder(player.activity, session.token).buildAsync()
         player.idleUntil { future.isDone }
-        return session to future.get()
-    }
-
-    @Test
-    fun `a system controller's pause and play reach the player as commands`() {
+        return session to future.get().also { controllers += it }
+    }
+
+    /** Loads the stream without ads and waits until its media is prepared. */
+    private fun loadWithoutAds() {
         player.build()
         player.load()
         // The session is opened on load; waiting for the duration event means the media is
         // prepared before a controller connects.
         player.idleUntil { player.eventsOf<ContentDurationUpdatedEvent>().isNotEmpty() }
-        val (session, controller) = controller()
-        controller.pause()
-        // The pause has reached the player once it comes back as a PlaybackCommand, so
-        // playWhenReady can be checked right after.
-        player.idleUntil { player.eventsOf<PlaybackCommand>().isNotEmpty() }
-        assertFalse(session.player.playWhenReady)
-        controller.play()
-        // A second command means the play has arrived too.
-        player.idleUntil { player.eventsOf<PlaybackCommand>().size > 1 }
-        controller.release()
-
-        assertTrue(session.player.playWhenReady)
-        assertEquals(listOf(PlaybackCommand.PauseCommand, PlaybackCommand.PlayCommand), player.eventsOf<PlaybackCommand>())
-    }
-
-    @Test
-    fun `with ads on, a controller's seek goes to the seek mediator in the player's own stream time`() {
+    }
+
+    /** Loads the stream with ads and returns the list that fills with the relay's seek requests. */
+    private fun loadWithAds(): List<SeekRequest> {
         // As the ad-tech plugin has it: the SSAI timeline (a 20 s pre-roll) stands, times are ad-aware and seeks go through the mediator.
         withAds = true
         // Set before build and reset in tearDown, like the ad-tech flag below.
@@ -126,6 +121,64 @@
         // Records every seek request the relay emits. A CopyOnWriteArrayList lets the test read
         // the list while the subscriber adds to it.
         PlayerKoin.koin!!.getScope("playerSession").get<SeekRequestRelay>().seekRequestStream.subscribe { requests += it }
+        return requests
+    }
+
+    @Test
+    fun `a system controller's pause and play reach the player as commands`() {
+        loadWithoutAds()
+        val (session, controller) = controller()
+        controller.pause()
+        // The pause has reached the player once it comes back as a PlaybackCommand, so
+        // playWhenReady can be checked right after.
+        player.idleUntil { player.eventsOf<PlaybackCommand>().isNotEmpty() }
+        assertFalse(session.player.playWhenReady)
+        controller.play()
+        // A second command means the play has arrived too.
+        player.idleUntil { player.eventsOf<PlaybackCommand>().size > 1 }
+
+        assertTrue(session.player.playWhenReady)
+        assertEquals(listOf(PlaybackCommand.PauseCommand, PlaybackCommand.PlayCommand), player.eventsOf<PlaybackCommand>())
+    }
+
+    @Test
+    fun `without ads, a controller's seek moves the paused player and play goes on from there`() {
+        loadWithoutAds()
+        val (session, controller) = controller()
+        controller.pause()
+        player.idleUntil { player.eventsOf<PlaybackCommand>().isNotEmpty() }
+        // While paused the position stands still, so it can be compared exactly with the target.
+        controller.seekTo(60_000)
+        player.idleUntil { session.player.currentPosition >= 60_000L }
+        assertEquals(60_000L, session.player.currentPosition)
+        assertFalse(session.player.playWhenReady)
+
+        controller.play()
+        player.idleUntil { session.player.playWhenReady }
+        assertTrue(session.player.currentPosition >= 60_000L)
+    }
+
+    @Test
+    fun `two controllers of the session both command the player and see each other's commands`() {
+        loadWithoutAds()
+        val (session, first) = controller()
+        val (_, second) = controller()
+        first.pause()
+        player.idleUntil { player.eventsOf<PlaybackCommand>().isNotEmpty() && !second.playWhenReady }
+        // A controller applies its own command locally at once, so only the session can turn the
+        // first one's pause into a play, and then the second one's play into a pause.
+        second.play()
+        player.idleUntil { first.playWhenReady }
+        first.pause()
+        player.idleUntil { player.eventsOf<PlaybackCommand>().size > 2 && !second.playWhenReady }
+
+        assertFalse(session.player.playWhenReady)
+        assertEquals(listOf(PlaybackCommand.PauseCommand, PlaybackCommand.PlayCommand, PlaybackCommand.PauseCommand), player.eventsOf<PlaybackCommand>())
+    }
+
+    @Test
+    fun `with ads on, a controller's seek goes to the seek mediator in the player's own stream time`() {
+        val requests = loadWithAds()
         val (session, controller) = controller()
         // Requests made before this point are counted out, so only the controller's seek ends the
         // wait.
@@ -134,9 +187,20 @@
 
         controller.seekTo(60_000)
         player.idleUntil { requests.size > before }
-        controller.release()
         // The request carries the player's own position and exactly the 60000 the controller asked
         // for: no ad offset was applied on the way to the relay.
         assertEquals(from to 60_000L, requests.last().currentPlayheadMs to requests.last().requestedPlayheadMs)
     }
+
+    @Test
+    fun `with ads on, a controller's seek into the pre-roll's span reaches the relay unshifted`() {
+        val requests = loadWithAds()
+        val (_, controller) = controller()
+        val before = requests.size
+
+        // 10 s lies inside the 20 s pre-roll; the target is neither shifted by it nor moved past it.
+        controller.seekTo(10_000)
+        player.idleUntil { requests.size > before }
+        assertEquals(10_000L, requests.last().requestedPlayheadMs)
+    }
 }
